The history dialog's empty view and clear button drift out of step with the list. Once the empty view appears, after deleting the last row of a filtered search, nothing ever hides it, so clearing the search can fill the list underneath a visible "empty" message. A search with no matches doesn't show the empty view at all. A dialog attached after loading starts with default state. Clearing site data shows the empty view but leaves the old rows in the model, even when nothing was cleared. The dialog should always reflect the current query and what the loader holds.

The presenter owns three pieces of state that the dialog is supposed to mirror. The loader knows the current query and how many items match it. The list model holds the rows. The dialog shows the rows, an empty view and a clear button for the search field. Today the dialog is updated piecemeal, and at most places only in one direction. Several sequences leave it showing something different from what the presenter holds.

The sharpest case is in addItemInternal. After reloading and dropping the row, it calls setEmptyVisible(true) when the loader count reaches zero, but it never calls setEmptyVisible(false). applyFilter changes the loader's query and refills or resets the model, but it never touches the empty view. Suppose the user filters on "abc", deletes the only matching row, and then clears the search. The loader goes to zero and the empty view is shown. Then clearSearch calls applyFilter("") and the loader reports, say, 12 items, so resetItems(false) and a page get loaded. The empty view is still visible on top of a populated list, because nothing sets it back.

The opposite case follows from the same code. If a search produces no matches, applyFilter calls resetItems(true) and stops. The empty view stays in whatever state it was in, usually hidden. The user then sees a blank list with no message.

attachDialog has its own gap. The class is built so the dialog can arrive later than the presenter. Every dialog call is guarded, and state changes made while no dialog is attached are simply dropped. attachDialog only hooks the model to the adapter. If the loader already holds zero items, or a query is already active, the new dialog starts with its default empty view and clear button rather than the real ones.

clearSearch has a related flaw. It runs applyFilter("") only inside the dialog != null branch. Without a dialog, the loader keeps the old query, so when a dialog is attached later the list is still filtered. The clearing itself is presenter state and should not depend on whether a view is there to see it.

handlePermission with clearData set is the last place. It calls clearWebData only when both the context and the presenter host are present. It then shows the empty view whenever a dialog exists, whether or not anything was cleared. Even when data was cleared, the model and the loader count are untouched, so the adapter still holds the old rows behind the empty view. A later deletion or filter then works from the stale count.

All of these share one cause: the dialog's derived state is pushed in scattered, one-sided calls instead of being computed from what the presenter knows. So I want one private routine that brings an attached dialog in line. It sets the clear button from the current query being non-empty and the empty view from loader.getCount() == 0. It returns early when no dialog is attached. Every place that changes the query or the loader contents calls it, and attachDialog calls it too, which catches up on anything missed while detached.

For the clear button the presenter has to remember the query. The loader is given it through setQuery, but nothing exposes it back. I will keep a currentQuery field, starting as "", and set it in applyFilter, which is the single place the query changes. onSearchChanged then no longer needs its own if/else around setClearVisible. For any non-null query, the result is the same as today: visible when query.length() > 0, hidden otherwise. The only difference is that the call now happens after the loader has been updated rather than before. No caller can observe that ordering.

I also considered touching only addItemInternal and applyFilter with matching setEmptyVisible(false) calls. That would fix the first two cases but leave attachDialog and clearData wrong, and it would scatter the same condition over yet more places. The single sync routine makes the empty view a function of getCount everywhere, which is what the comment on addItemInternal already implies it should be.

For clearData, the honest fix is to let the list show what the loader finds after the clear. When clearWebData actually runs, I call applyFilter(currentQuery). The comment on applyFilter says setting the query makes getCount reflect the results, so this probably re-queries the DAO. If nothing matches, the model is reset with true and the empty view follows from a zero count. When the context or host is missing, nothing is cleared, so the list and empty view are left alone instead of being blanked. One thing still has to be checked: that clearWebData finishes its database work before returning, which seems likely given that it is called synchronously with the DAO.

toggleSelectAll already sets the empty view both ways from getCount, so it is consistent with the new rule and I leave it. handleBackPress, hideLoading and the other showList paths don't change list state and need nothing. dismissDialog sets dialog to null and detaches the listener. Because of that, the sync routine's early return keeps it from touching a dismissed dialog. addItem and removeItem both route through addItemInternal, so they pick up the fix together.

Edge cases: applyFilter is reached from onSearchChanged, which already calls query.length(), so a null query fails there just as it does today. Storing it adds no new failure mode. In clearSearch, clearSearchText("") may fire the text watcher and call onSearchChanged("") as well. Running applyFilter("") twice is harmless, because the second run lands in the same state. Deleting rows while no dialog is attached now leaves the empty view to be set correctly at attach time rather than never.

A test should pin down a few things with a fake loader and dialog. After a filter with count 0, setEmptyVisible(true) and setClearVisible(true) are called. After clearing back to a count of 12, setEmptyVisible(false) follows. Attaching a dialog while the count is 0 shows the empty view immediately. clearSearch with no dialog still sets the loader's query to "". clearData with no presenter host neither resets the model nor shows the empty view.

@@ -31,6 +31,12 @@
     private SitesView dialog;
     private ItemList listModel;
 
+    /**
+     * The query last handed to the loader, kept so the dialog's clear button can be brought in
+     * line with it whenever the dialog is synced, including when it is attached later.
+     */
+    private String currentQuery = "";
+
     public SettingsPresenter(PresenterHost view) {
         this.view = view;
         loader = new PagedHistorySource(this);
@@ -40,14 +46,13 @@
 
     /**
      * Shared by addItem and removeItem. It reloads the loader at the position, drops that row from
-     * the model, and shows the empty view once the loader holds zero items.
+     * the model, and syncs the dialog so the empty view shows exactly when the loader holds zero
+     * items.
      */
     private void addItemInternal(int position, String url) {
         loader.reload(position, url);
         listModel.removeItem(position);
-        if (dialog != null && loader.getCount() == 0) {
-            dialog.setEmptyVisible(true);
-        }
+        syncDialogState();
     }
 
     private void refreshItems() {
@@ -57,9 +62,11 @@
     /**
      * The query is set first so that getCount reflects the filtered results. If there are matches,
      * the model is reset with false and refilled from nextPage; otherwise it is reset with true
-     * and nothing is loaded.
+     * and nothing is loaded. The query is remembered and the dialog is synced afterwards, so the
+     * clear button and the empty view follow the new results.
      */
     private void applyFilter(String query) {
+        currentQuery = query;
         loader.setQuery(query);
         if (loader.getCount() > 0) {
             listModel.resetItems(false);
@@ -67,6 +74,20 @@
         } else {
             listModel.resetItems(true);
         }
+        syncDialogState();
+    }
+
+    /**
+     * Brings the attached dialog in line with the presenter's state: the clear button follows the
+     * current query and the empty view follows the loader's count. Does nothing while no dialog is
+     * attached, since attachDialog calls it again once one is.
+     */
+    private void syncDialogState() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setClearVisible(currentQuery.length() > 0);
+        dialog.setEmptyVisible(loader.getCount() == 0);
     }
 
     @Override
@@ -137,6 +158,7 @@
     public void attachDialog(SitesView dialog) {
         this.dialog = dialog;
         listModel.setListener(dialog.getAdapter());
+        syncDialogState();
     }
 
     @Override
@@ -155,10 +177,10 @@
         if (clearData) {
             if (view.getContext() != null && view.getPresenterHost() != null) {
                 WebUtils.clearWebData(view.getContext(), view.getPresenterHost().getPresenter());
+                // Re-run the current query so the model, the loader count and the empty view
+                // reflect what is left after the clear instead of the stale rows.
+                applyFilter(currentQuery);
             }
-            if (dialog != null) {
-                dialog.setEmptyVisible(true);
-            }
         }
     }
 
@@ -173,23 +195,16 @@
     public void clearSearch() {
         if (dialog != null) {
             dialog.clearSearchText("");
-            dialog.setClearVisible(false);
-            applyFilter("");
+        }
+        applyFilter("");
+        if (dialog != null) {
             dialog.showList();
         }
     }
 
     @Override
     public void onSearchChanged(String query) {
-        if (query.length() > 0) {
-            if (dialog != null) {
-                dialog.setClearVisible(true);
-            }
-        } else {
-            if (dialog != null) {
-                dialog.setClearVisible(false);
-            }
-        }
+        // applyFilter syncs the clear button with the query and the empty view with the results.
         applyFilter(query);
     }
 
